The debug screen's click handler is hard to follow. Item 5 is handled apart from every other id, which sit in a second nested if/else chain. A variable that only item 8 uses is declared before that chain, away from the code that fills it. Item 11 repeats the same find, empty and hide steps for the banner and native containers. I want the handler to read as one flat dispatch on the item id, with each action's state kept inside that action. Tapping any item must do exactly what it does today.

Today onItemClick fetches the activity and checks it for null. It then branches on itemId in two layers. The outer if handles id 5 alone. Its else opens a block that declares an AdManager.NativeAdPresenter named nativeAdPresenter, set to null, and then runs a second chain of else-if tests for 14, 11, 10, 7, 9 and 8. Only the item 8 branch assigns that variable or reads it back. Every other branch carries it as dead weight, and a comment has to explain why it is declared there at all.

The chain is really a lookup on a constant int. A switch on itemId says that directly. Each action gets its own case label, and the reader no longer has to follow nested else blocks to find where an id is handled. The order in which ids are tested stops mattering, and an id like 3, which falls through every test today, lands in a default case that plainly does nothing.

The bodies of ids 14, 11, 10, 7, 9 and 8 currently sit four levels in, at sixteen spaces. In a switch at method level, case labels sit at twelve and statements at sixteen. So those bodies keep their exact indentation, and only the headers turn into a break followed by a case label. That matters most for case 8. Its long body, including the BackToFrontAdGate cast, the licence and ads-enabled test and the post of PresentNativeAdRunnable, stays exactly as it is, and the check is not touched in any way. Only item 5's small body moves in by one level.

I also considered pulling each branch into its own private method, one per action. The case-8 body alone would have to move wholesale, and that is churn with no gain in clarity over a case label. The switch already gives each action its own visibly bounded section, so I keep the bodies inline.

The nativeAdPresenter declaration moves into case 8, just before adManager2 is fetched. Its comment becomes a local one: it stays null unless every check below passes, and it is written back to the activity at the end of the case. The write at the end, adsDebugActivity.nativeAdRenderer = nativeAdPresenter, stays where it is and now reads from a variable declared a few lines above.

The early return in case 8, taken when isAdAvailable reports the N_test placement unavailable, keeps its meaning. It leaves onItemClick before the declaration, so the old holder, already destroyed and cleared, stays null and the container is untouched, as its comment says. The declaration in the new position comes after that return, which is fine because nothing on that path needs it.

Declarations sit directly under case labels without braces, which Java permits. All the locals in the switch share one scope, so I checked for name clashes: adPresenter, adInstance, viewGroup2, adManager, adsDebugInterstitialCallback, nativeAdRenderer, viewGroup3, inflate, adManager2, debugNativeLoadCallback, adsConfig, adConfigHolder, adGate, nativeAdPresenter2 and nativeAdPresenter are all distinct. None is read in a case other than its own, so definite assignment is never an issue. The old item 11 locals, viewGroup and adContainer, disappear with the helper below.

Item 11 is the one true repetition. It runs the same three steps twice: find the container by id and cast it to ViewGroup, removeAllViews, then setVisibility(8). Only the resource id differs. A small private static helper that takes the activity and a container id does this once. Case 11 then reads as two calls, first for R.id.banner_ad_container and then for R.id.native_ad_container, in the same order as today. The note that 8 is View.GONE moves onto the helper, where the literal now lives. The two behavioural comments stay on the calls: the banner container takes no space until item 7 shows it again, and the native container stays GONE because item 8 never changes its visibility. Both remain true.

I keep the helper to exactly what item 11 did. It does not also serve item 7's show path or item 8's placeholder path. Those look up the container but then do different things, showing it or swapping its content, and forcing them through a shared helper would blur what each case does. The literal 8 for GONE stays as the file writes it.

Take two examples. With itemId 11, the old code finds the banner container, empties it, hides it, then does the same for the native container. The new code calls the helper with the banner id and then the native id, with the same three steps in the same order, and findViewById returning null would still fail at removeAllViews as before. With itemId 3, the old code enters the else, declares nativeAdPresenter as null, matches no branch and returns. The new code hits default and breaks. Neither touches the activity.

For item 8 on the success path, the old code ends with nativeAdPresenter pointing at nativeAdPresenter2 and stores it on the activity. The new code does the same, because the assignment and the write-back lines are unchanged. Only the declaration has moved closer. When any check fails, both versions store null.

A test should drive onItemClick with each id and pin down the same side effects as today. Both containers must be empty and GONE after 11. After 8 with an unavailable placement, nativeAdRenderer must be null and the native container untouched. Repeated taps on 7 and 8 must each leave at most one stored instance. An unknown id must leave the activity unchanged. A case that gains a missing break would show up as a second action running.

@@ -40,34 +40,29 @@
     public final void onItemClick(View view, int itemPosition, int itemId) {
         AdsDebugActivity adsDebugActivity = this.activity;
         Objects.requireNonNull(adsDebugActivity);
-        if (itemId == 5) {
-            AdPresenter adPresenter = AdManager.getInstance().presenter;
-            // With no presenter, the click does nothing.
-            if (adPresenter != null) {
-                adPresenter.attach(adsDebugActivity);
-            }
-        } else {
-            // Stays null unless item 8 passes every check; only the item 8 branch writes it back
-            // to the activity.
-            AdManager.NativeAdPresenter nativeAdPresenter = null;
-            if (itemId == 14) {
+        switch (itemId) {
+            case 5:
+                AdPresenter adPresenter = AdManager.getInstance().presenter;
+                // With no presenter, the click does nothing.
+                if (adPresenter != null) {
+                    adPresenter.attach(adsDebugActivity);
+                }
+                break;
+            case 14:
                 // Bypasses AdManager entirely; setStartMuted(false) lets native video start with
                 // sound, and the results go to the AdsDebug listeners.
                 new AdLoader.Builder(adsDebugActivity, "ca-app-pub-0000000000000000/0000000000").forNativeAd(new AdsDebugNativeListener(adsDebugActivity)).withAdListener(new AdsDebugAdListener(adsDebugActivity)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build()).build().loadAd(new AdRequest.Builder().build());
-            } else if (itemId == 11) {
-                ViewGroup viewGroup = (ViewGroup) adsDebugActivity.findViewById(R.id.banner_ad_container);
-                viewGroup.removeAllViews();
-                // 8 is View.GONE, so the emptied container takes no space until item 7 makes the
-                // banner container visible again.
-                viewGroup.setVisibility(8);
-
-                ViewGroup adContainer = (ViewGroup) adsDebugActivity.findViewById(R.id.native_ad_container);
-                adContainer.removeAllViews();
+                break;
+            case 11:
+                // The emptied banner container takes no space until item 7 makes it visible again.
+                clearAndHide(adsDebugActivity, R.id.banner_ad_container);
                 // The native container stays GONE, since item 8 does not change its visibility.
-                adContainer.setVisibility(8);
-            } else if (itemId == 10) {
+                clearAndHide(adsDebugActivity, R.id.native_ad_container);
+                break;
+            case 10:
                 AdManager.getInstance().showRewardedAd(adsDebugActivity, "R_Test", DebugRewardedAdCallback.INSTANCE);
-            } else if (itemId == 7) {
+                break;
+            case 7:
                 AdManager.AdInstance adInstance = adsDebugActivity.bannerAd;
                 // Destroyed and cleared first, so repeated taps never leave two banners alive and
                 // destroy runs once per instance.
@@ -79,7 +74,8 @@
                 viewGroup2.setVisibility(0);
                 // DebugAdCallback stores the new instance in bannerAd for the next tap to destroy.
                 AdManager.getInstance().showAd(adsDebugActivity, viewGroup2, "B_Test", new DebugAdCallback(adsDebugActivity));
-            } else if (itemId == 9) {
+                break;
+            case 9:
                 AdManager adManager = AdManager.getInstance();
                 AdsDebugInterstitialCallback adsDebugInterstitialCallback = new AdsDebugInterstitialCallback(adsDebugActivity);
                 // Without config or presenter, the callback hears onAdFailedToShow at once, so it
@@ -89,7 +85,8 @@
                 } else {
                     adManager.interstitialPresenter.show(adsDebugActivity, "I_Test", adsDebugInterstitialCallback);
                 }
-            } else if (itemId == 8) {
+                break;
+            case 8:
                 AdManager.NativeAdHolder nativeAdRenderer = adsDebugActivity.nativeAdRenderer;
                 if (nativeAdRenderer != null) {
                     nativeAdRenderer.destroy();
@@ -108,6 +105,9 @@
                     viewGroup3.removeAllViews();
                     viewGroup3.addView(inflate, new ViewGroup.LayoutParams(-1, -2));
                 }
+                // Stays null unless every check below passes; written back to the activity at the
+                // end of this case.
+                AdManager.NativeAdPresenter nativeAdPresenter = null;
                 AdManager adManager2 = AdManager.getInstance();
                 DebugNativeLoadCallback debugNativeLoadCallback = new DebugNativeLoadCallback(adsDebugActivity, viewGroup3, "N_test");
                 AdsConfig adsConfig = adManager2.config;
@@ -132,7 +132,17 @@
                 }
                 // Kept for the next tap to destroy; null when any check failed.
                 adsDebugActivity.nativeAdRenderer = nativeAdPresenter;
-            }
+                break;
+            default:
+                // Other ids do nothing.
+                break;
         }
     }
+
+    // Empties the container with the given id and hides it; 8 is View.GONE, so it takes no space.
+    private static void clearAndHide(AdsDebugActivity adsDebugActivity, int containerId) {
+        ViewGroup container = (ViewGroup) adsDebugActivity.findViewById(containerId);
+        container.removeAllViews();
+        container.setVisibility(8);
+    }
 }
